The version refresh that runs on delete and unaudit assumes the records being removed are already gone from the audited group. If it is called before the operation commits, as operation plugins often need to do to save within the same transaction, the group query still returns those records. The latest-version tag can then land on the very record that is being deleted or unaudited, and the group ends up with no usable latest version. Callers need a way to have the current records left out of the group when the max version is picked. The existing call must behave exactly as it does today.

Today refreshVersionAfterDeleteAndUnAudit walks the incoming records and skips any that is not flagged islatestversion. For each remaining material and org pair, it loads the group once through queryGroupDataByMaterielIdAndCreateOrgIdAudit, passes the whole array to setMaxVersionTag and collects the result for the caller to save. Nothing in it knows which records triggered the refresh. It simply trusts the query to reflect the state after the delete or unaudit.

That trust only holds when the call comes after the operation has reached the database. If an operation plugin calls this before the transaction commits, the audited query still sees the record being removed. Take a group for org 100 and material 8004 with audited V8, V9 and V10, where V10 is latest. When V10 is deleted, the present code loads all three, and setMaxVersionTag very probably marks V10 again because it is still the highest. It returns three objects with V10 flagged. Once the delete completes, no remaining record carries the latest flag. An unaudit behaves the same way, except that the unaudited record keeps the flag it should lose.

What callers need is an option saying "leave out the records I am operating on". I want it as a second parameter, excludeCurrent, on an overload of the same method. The one-argument form then delegates with false. Every existing call site keeps compiling and keeps its behaviour: the test helper calls the one-argument method and still gets the same list, because with false no primary keys are collected and no filtering happens.

Filtering belongs between the query and setMaxVersionTag. I would rather not push an exclusion set down into the support class, whose query signatures other code probably relies on. A small private helper, excludeCurrentObjects, takes the loaded group and a set of primary keys and returns an array without those members. If the set is empty it hands the original array back untouched. The tag step and the returned list then both work on the reduced array. In the example above, the new call with true loads V8, V9 and V10, drops V10 by its primary key, and setMaxVersionTag probably marks V9. The caller gets two objects back, V8 and V9, and V9 carries the flag.

Matching is by getPkValue. The incoming records and the freshly loaded group members are different object instances, so identity is useless, and material plus version is not a safe identity either. The keys are gathered once, before the loop, into a HashSet<Object>, and any record without a primary key is skipped. For an unsaved record nothing can match anyway. Both sides come from the same entity, so the key types should line up. That is worth checking in a test with real loaded data rather than assuming.

The excluded records are neither retagged nor returned. For a delete that is clearly right, since saving a row that is about to disappear would be pointless or worse. For an unaudit, the record itself may still hold islatestversion in the database. Clearing that flag is the job of whoever is unauditing it, and I will not quietly start returning extra objects in the new mode. The Javadoc on the new overload says the exclusion is meant for calls made before the delete or unaudit is committed. The inline comment above setMaxVersionTag, which currently says only audited members are loaded and retagged, needs to say that the current records are dropped first when exclusion is requested.

The grouping logic stays as it is. The hasQuery key, the rule that only latest records trigger a refresh, and the once-per-group guarantee are all unchanged. When several records of one group are excluded together, for example deleting V9 and V10 in one call, the key set holds both and the group is refreshed once. Only the first latest record reaches the query, but the filter removes every excluded member, not just that one. That is the point of collecting the keys up front instead of comparing against the current loop variable.

Edge cases. If every audited member of a group is excluded, the helper returns an empty array and setMaxVersionTag receives nothing. That is probably the same situation the present code meets when a group's last audited record has really been deleted, so no new case arises. If excludeCurrent is true but no input has a primary key, the set is empty and the helper returns the array as is, so the result matches the one-argument call.

I need one new import, java.util.Set, for the helper's parameter type. ArrayList, HashSet and List are already imported. The local set stays declared as HashSet, to match how hasQuery is declared in the same method.

A test should cover three things. First, the one-argument call still returns the same objects, with the same flags, as before. Second, with excludeCurrent true, a group where the deleted V10 is still loadable yields V9 as latest and leaves V10 out of the result. Third, when two excluded members share a group, neither appears in the output and the group is queried only once.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -116,7 +117,28 @@
      * 删除后刷新版本数据
      */
     public static List<DynamicObject> refreshVersionAfterDeleteAndUnAudit(DynamicObject[] dynamicObjects) {
+        return refreshVersionAfterDeleteAndUnAudit(dynamicObjects, false);
+    }
+
+    /**
+     * 删除或反审核后刷新版本数据
+     *
+     * @param dynamicObjects 当前操作的数据
+     * @param excludeCurrent 是否从分组中排除当前操作的数据，在删除或反审核提交前调用时使用
+     */
+    public static List<DynamicObject> refreshVersionAfterDeleteAndUnAudit(DynamicObject[] dynamicObjects,
+        boolean excludeCurrent) {
         List<DynamicObject> updateDynamicObjects = new ArrayList<>(dynamicObjects.length);
+        // 当前操作数据的主键，排除时使用
+        HashSet<Object> currentPkValues = new HashSet<>(dynamicObjects.length);
+        if (excludeCurrent) {
+            for (DynamicObject dynamicObject : dynamicObjects) {
+                Object pkValue = dynamicObject.getPkValue();
+                if (pkValue != null) {
+                    currentPkValues.add(pkValue);
+                }
+            }
+        }
         // 临时缓存，创建组织id+物料id
         HashSet<String> hasQuery = new HashSet<>(0);
         for (DynamicObject dynamicObject : dynamicObjects) {
@@ -140,8 +162,12 @@
             // 当前数据的最新版本为true，需要取出分组下的最大版本
             DynamicObject[] queryDynamicObject =
                 sortSupport.queryGroupDataByMaterielIdAndCreateOrgIdAudit(materielId, createOrgId);
-            // Only audited members are loaded and retagged; nothing is saved here, and the tagged
-            // objects are returned.
+            // Only audited members are loaded and retagged; when excludeCurrent is set, the records
+            // being deleted or unaudited are dropped first and are neither retagged nor returned.
+            // Nothing is saved here, and the tagged objects are returned.
+            if (excludeCurrent) {
+                queryDynamicObject = excludeCurrentObjects(queryDynamicObject, currentPkValues);
+            }
             sortSupport.setMaxVersionTag(queryDynamicObject);
             updateDynamicObjects.addAll(Arrays.asList(queryDynamicObject));
         }
@@ -160,4 +186,20 @@
         // Comparator sign.
         return result >= 0;
     }
+
+    /**
+     * 从分组数据中排除当前操作的数据
+     */
+    private static DynamicObject[] excludeCurrentObjects(DynamicObject[] groupObjects, Set<Object> currentPkValues) {
+        if (currentPkValues.isEmpty()) {
+            return groupObjects;
+        }
+        List<DynamicObject> remaining = new ArrayList<>(groupObjects.length);
+        for (DynamicObject object : groupObjects) {
+            if (!currentPkValues.contains(object.getPkValue())) {
+                remaining.add(object);
+            }
+        }
+        return remaining.toArray(new DynamicObject[0]);
+    }
 }
